Players can order their summons in two ways: one single summon, or every available one up to the per-order cap. There is nothing in between, and a capped order goes to whichever summons come first in the roster, even when closer ones stand idle. We want callers to be able to order a group of a chosen size, made up of the summons nearest the target, or nearest the player when there is no target. The per-order cap still applies, and a size of zero or less orders nobody. The result should report the group. Existing orders must behave exactly as they do now.

The need shows up in the two shapes an order can take today. Once `issue` has its `free` list, a single-summon mode ends in a `Result` whose available count is 1, and everything else falls through to a loop over `free` bounded by `limit`. That limit comes only from `SummonTuning.get().maxCommandedPerOrder`, raised to at least one. A caller who wants two or three summons sent at a target has no way to say so.

The second half of the gap is which summons get the order. The loop walks `free` as it arrives and stops once `attempted` reaches `limit`, so when there are more free summons than slots, roster order decides. Distance counts only in `pick`, and only for NEAREST, where the loop keeps the best candidate and throws the rest of the ranking away.

A concrete case helps. Say the cap is 3 and five entity summons A to E are free in that order, with `method_1025` giving 100, 4, 25, 9 and 64 against the target. An all-summon order today asks A, B and C, so A at 100 is sent while D at 9 stays idle. A NEAREST order picks B alone. Neither gives B and D, which is what a caller asking for the two closest would expect.

I add a public entry, `issueNearest`, which takes a count in the place where `issue` takes a targeting mode. With the values above, a count of 2 asks B then D, and if both obey the result is 2 commanded out of 2 available. A count of 4 is cut to the cap of 3 and asks B, D and C. An ordinary all-summon order still asks A, B and C, because I leave its list in roster order.

The tempting alternative is to sort the pool for every multi-summon order. It would be shorter, but it would quietly change who answers existing orders whenever the cap bites, and nobody calling them has asked for that. The affix code passes its own targeting mode to `command`, and the public API resolves a mode by name before handing it on, so those paths need to keep today's choice.

Another route is a new `SummonTargeting` mode for groups. A mode carries no number, though, so the size would still have to travel beside it, and a new value would probably need handling wherever modes are looked up by name. A separate entry keeps the size next to the order it belongs to and leaves the set of modes alone.

I do not want a second copy of the sending loop. The loop already needs only a list, a limit and the order itself, so it becomes the body of a private `burst`, with the limit as a parameter. `issue` passes `free` and `maxBurst()`, which is the same expression it computes today. The group order passes a sorted list and the smaller of its count and that same cap. One comment in the loop speaks of the cap counting attempts; I reword it to the limit, since the bound may now be the group size.

Refusals follow the rule that comment states: a refused order uses its slot and no later summon is tried instead. For a group of two where one summon refuses, the caller sees 1 commanded out of 2 available. Reaching further down the list for a replacement is defensible, but it would make the two multi-summon orders disagree about what a slot means, and it would send a more distant summon than the caller asked for.

The checks at the top of `issue` have to apply to both entries: a missing player, a blank ability or the `method_8608` check gives `Result.NONE`, and an unknown ability gives a result that keeps the id with zero counts. I move them as they stand into `rejected`, which returns the finished result, or null when the order may proceed. The order of the checks matters, because the registry should not be asked about a null ability, so I keep it.

For the ranking I pull the NEAREST logic out of `pick` into `nearestFirst`, which returns a sorted copy, and let `pick` take its first element. That way the single nearest summon and the head of a group are the same by construction. The measuring point is unchanged: the target's position, or the player's when there is no target. The sort works on a new `ArrayList`, since the roster may well hand out a list that should not be reordered in place.

Ties and oddities need care there. The present loop breaks equal distances by the lower `method_5628`, so two summons at 9 with ids 12 and 40 yield 12, and the comparator's second key gives the same. Summons that are not a `class_1297` are skipped today, with the first free one used if there is no other. In the sort they take `Double.MAX_VALUE` and the highest int id, so they land behind any entity at an ordinary distance, and as the sort is stable they stay in roster order among themselves. Only distances that are not finite numbers could rank differently, and I do not treat those as a practical case.

The count itself is a plain int, so it can be anything. I clamp it below at zero and above at the cap. Zero or a negative number then gives a limit of 0: the reachable count is 0, the loop breaks on its first pass, and the result keeps the ability with zero counts. An empty pool reaches the same result without a special branch. The group draws on `SummonTargeting.ALL`, the mode `issue` already falls back to when none is given, so it should see the same pool as an all-summon order.

The documentation has to follow. The `Result` comment explains when `commanded` falls short of `available`, but does not say what `available` covers, and with groups a reader could take it for the whole roster. I state that it is what the order could reach after the cap or the group size. The class comment gains a mention of the new entry beside `issue`. The record keeps its three components, so whoever receives a `Result` from the public API is unaffected.

A test should pin the five-summon case: counts of 2 and 4 under a cap of 3, checking both who is asked and in which order, and an all-summon order on the same pool still asking A, B and C. It should also cover a count of zero, a count larger than the pool, a refusal inside the group, no target with distance taken from the player, and the id tie-break. For `pick`, a NEAREST order over a mixed pool and over one with no entities at all guards the rewritten selection.

@@ -1,5 +1,7 @@
 package net.jalvoto.combat_styles.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -16,12 +18,14 @@
  * Ordering a player's summons to use an ability on a target. Every order runs the same path,
  * whatever its source. {@link #issue} is the player-facing entry: it resolves the targeting mode,
  * picks from the roster's available summons, and reports what actually obeyed.
+ * {@link #issueNearest} does the same for a group of a chosen size, taken nearest first.
  */
 public final class SummonOrders {
 	/**
 	 * The outcome of {@link #issue}: what was asked for and what answered. {@code commanded} is how
 	 * many actually obeyed, which can be fewer than {@code available} when a summon's order is
-	 * refused.
+	 * refused. {@code available} is how many the order could reach once the per-order cap or the
+	 * size of the group is applied, not how many summons the player has.
 	 */
 	public record Result(String ability, int commanded, int available) {
 		public static final Result NONE = new Result("", 0, 0);
@@ -88,16 +92,8 @@
 	 */
 	public static Result issue(class_1657 player, class_1309 target, String ability, float power,
 							   SummonTargeting targeting, AbilityTuning tuning) {
-		// Returns NONE with an empty ability name, unlike the later early returns, which keep the
-		// ability.
-		if (player == null || ability == null || ability.isBlank() || player.method_37908().method_8608()) {
-			return Result.NONE;
-		}
-		// An unknown ability id orders nothing and commands no one.
-		if (!AbilityRegistry.has(ability)) {
-			// The unknown id is kept in the result, but nothing is available or commanded.
-			return new Result(ability, 0, 0);
-		}
+		Result rejected = rejected(player, ability);
+		if (rejected != null) return rejected;
 		// No targeting mode means every summon.
 		SummonTargeting mode = targeting == null ? SummonTargeting.ALL : targeting;
 		List<ConfigurableSummon> free = SummonRoster.available(player, mode);
@@ -111,14 +107,44 @@
 			return new Result(ability, reached ? 1 : 0, 1);
 		}
 
-		// Every summon the order reaches, capped so an order is a predictable burst of casts.
-		int limit = Math.max(1, SummonTuning.get().maxCommandedPerOrder);
+		return burst(player, target, free, ability, power, maxBurst(), tuning);
+	}
+
+	/**
+	 * Order a group: the {@code count} available summons nearest to {@code target} (or to the
+	 * player when there is no target), nearest first. The group is still capped at
+	 * {@link SummonTuning#maxCommandedPerOrder}, and a {@code count} of zero or less orders no one.
+	 *
+	 * @return what the order reached, out of the group it could reach.
+	 */
+	public static Result issueNearest(class_1657 player, class_1309 target, String ability, float power,
+									  int count, AbilityTuning tuning) {
+		Result rejected = rejected(player, ability);
+		if (rejected != null) return rejected;
+		// The same pool as an all-summon order. Only the choice within it differs.
+		List<ConfigurableSummon> free = SummonRoster.available(player, SummonTargeting.ALL);
+		int limit = Math.min(Math.max(0, count), maxBurst());
+		return burst(player, target, nearestFirst(player, target, free), ability, power, limit, tuning);
+	}
+
+	/** The most summons one order may ask, capped so an order is a predictable burst of casts. */
+	private static int maxBurst() {
+		return Math.max(1, SummonTuning.get().maxCommandedPerOrder);
+	}
+
+	/**
+	 * Ask the first {@code limit} summons of {@code free}, in list order.
+	 *
+	 * @return how many obeyed, out of how many the order could reach.
+	 */
+	private static Result burst(class_1657 player, class_1309 target, List<ConfigurableSummon> free,
+								String ability, float power, int limit, AbilityTuning tuning) {
 		// With a limit of 3, five free summons give 3 reachable, two free give 2.
 		int reachable = Math.min(limit, free.size());
 		int commanded = 0;
 		int attempted = 0;
 		for (ConfigurableSummon summon : free) {
-			// The cap counts attempts, not successes. A refused order uses a slot, and no later
+			// The limit counts attempts, not successes. A refused order uses a slot, and no later
 			// summon is tried in its place.
 			if (attempted >= limit) break;
 			attempted++;
@@ -130,6 +156,23 @@
 	/** Order every available summon to use {@code ability}. @return how many obeyed. */
 	public static int commandAll(class_1657 player, class_1309 target, String ability, float power) {
 		return command(player, target, ability, power, SummonTargeting.ALL, null);
+	}
+
+	/**
+	 * The result of an order that is turned away before any summon is looked up, or {@code null}
+	 * when the order may go ahead.
+	 */
+	private static Result rejected(class_1657 player, String ability) {
+		// Returns NONE with an empty ability name, unlike an unknown id, which keeps the ability.
+		if (player == null || ability == null || ability.isBlank() || player.method_37908().method_8608()) {
+			return Result.NONE;
+		}
+		// An unknown ability id orders nothing and commands no one.
+		if (!AbilityRegistry.has(ability)) {
+			// The unknown id is kept in the result, but nothing is available or commanded.
+			return new Result(ability, 0, 0);
+		}
+		return null;
 	}
 
 	/** The one summon a single-summon order lands on, chosen from the {@code free} pool. */
@@ -142,23 +185,25 @@
 			// Modes other than RANDOM and NEAREST take the first free summon in roster order.
 			return free.getFirst();
 		}
-		// NEAREST: the summon closest to the target (or the player when there is no target),
-		// ties broken by the lowest entity id.
+		return nearestFirst(player, target, free).getFirst();
+	}
+
+	/**
+	 * A copy of {@code free} sorted by distance to the target (or the player when there is no
+	 * target), ties broken by the lowest entity id. Summons that are not entities come last, in
+	 * roster order.
+	 */
+	private static List<ConfigurableSummon> nearestFirst(class_1657 player, class_1309 target,
+			List<ConfigurableSummon> free) {
 		class_243 from = target == null ? player.method_19538() : target.method_19538();
-		ConfigurableSummon closest = null;
-		double best = Double.MAX_VALUE;
-		for (ConfigurableSummon summon : free) {
-			// Summons that are not entities are skipped. If none are, the first free summon is
-			// used.
-			if (!(summon instanceof class_1297 entity)) continue;
-			double dist = entity.method_19538().method_1025(from);
-			if (dist < best || (dist == best && closest instanceof class_1297 held
-					&& entity.method_5628() < held.method_5628())) {
-				best = dist;
-				closest = summon;
-			}
-		}
-		return closest == null ? free.getFirst() : closest;
+		List<ConfigurableSummon> sorted = new ArrayList<>(free);
+		// The sort is stable, so summons that tie on both keys keep their roster order.
+		sorted.sort(Comparator
+				.comparingDouble((ConfigurableSummon summon) -> summon instanceof class_1297 entity
+						? entity.method_19538().method_1025(from) : Double.MAX_VALUE)
+				.thenComparingInt(summon -> summon instanceof class_1297 entity
+						? entity.method_5628() : Integer.MAX_VALUE));
+		return sorted;
 	}
 
 	/**
